When the same file is picked twice, the upload converts and sends it twice. A deleted-image link that is repeated or blank is also sent as given, so the server gets redundant or meaningless deletion entries. Each distinct file and each distinct, non-blank link should go out once, in first-occurrence order. Leaving out a list must keep working as it does today.

Both helpers map their input list one to one. getMultiPartDeletedImagesLinks creates an "OldFilesUrl" part for every string it receives, and getMultiPartFiles calls convertFileToMultiPartUseCase.execute for every URI. Neither looks at the content of the list, so whatever the screen has collected goes into the request unchanged. A blank link identifies no image, yet it still produces a form field with no usable value. A repeated link asks for the same deletion twice, and how the server treats the second request is not something this client should depend on. A repeated URI costs more, because the same file is converted again and its content is probably stored as a second document.

With deletedImagesLinks holding "a.jpg", "", "b.jpg", "a.jpg", the present code returns four parts, one with an empty value and two with "a.jpg". With the new code it returns two parts, "a.jpg" and then "b.jpg". For uris holding A, B, A, the present code runs the conversion three times and returns three parts. The new code runs it twice and returns the parts for A and B in that order.

I do the cleaning inside these two helpers, because this is where list entries become parts and every caller then benefits. For the URIs, distinct() has to come before map, since comparing finished parts would be too late: the conversion would already have run, and two separately built part objects would probably not compare equal anyway. distinct() keeps the first occurrence, so the remaining order is preserved. I prefer dropping the entries to throwing, because a stray blank or duplicate does not make the rest of the upload invalid.

I leave three neighbouring cases alone. Links are not trimmed, because the server probably matches them against stored values, and altering a non-blank link could change what it refers to. An empty Uri is not filtered out either: silently skipping a file that the user meant to upload is worse than letting the conversion deal with it. Two different URIs that point to the same content also remain two uploads, since only equality of the URIs is checked.

The safe calls keep a null list null, and an empty list still gives an empty list. A list with only blank links now gives an empty list too, which is a result that an empty input already produces today. One visible consequence is that fewer files may be sent than the caller passed, so any screen that pairs the returned documents with its URIs by index still has to be checked. Tests should pin down the two examples above, including the number of conversion calls, as well as null inputs, a list of only blank links, and a link with surrounding spaces that is sent untouched.

@@ -40,9 +40,15 @@
     private fun getMultiPartDeletedImagesLinks(
         deletedImagesLinks: ArrayList<String>?
     ): List<MultipartBody.Part>? {
-        // Each link becomes its own "OldFilesUrl" part, so the same field name repeats once per
-        // link.
-        return deletedImagesLinks?.map {
+        // Each distinct link becomes its own "OldFilesUrl" part, so the same field name repeats
+        // once per distinct link.
+        // A blank link identifies no image, so it is left out. A repeated link is sent once, at
+        // the position where it first occurs. The remaining links are sent exactly as given,
+        // without trimming.
+        val linksToDelete = deletedImagesLinks
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+        return linksToDelete?.map {
             MultipartBody.Part.createFormData("OldFilesUrl", it)
         }
     }
@@ -56,8 +62,12 @@
     private fun getMultiPartFiles(
         uris: ArrayList<Uri>?
     ): List<MultipartBody.Part>? {
-        // Each URI becomes one "Files" part, so two URIs give two parts under the same field name.
-        return uris?.map { convertFileToMultiPartUseCase.execute(it) }
+        // Each distinct URI becomes one "Files" part, so two different URIs give two parts under
+        // the same field name.
+        // Repeated URIs are dropped before the conversion, so a file that was picked twice is
+        // converted and uploaded only once, at the position where it first occurs.
+        val filesToUpload = uris?.distinct()
+        return filesToUpload?.map { convertFileToMultiPartUseCase.execute(it) }
     }
 
     // Default headers for the upload service, without a fixed content type so the multipart boundary is used
